Building one of these deferred actions is easy to get wrong. Only the place-bet forward has a typed constructor. The internet-recovery retry and the crash-report sending go through the generic constructor, which takes plain Objects and a bare number for the kind. In that constructor the payload comes before the argument. A swapped pair or a wrong kind number still compiles, and it only fails later on the handler thread with a ClassCastException. Each of the three kinds should have a typed, named way to build it, and the kinds should have names instead of magic numbers. Existing call sites must keep working unchanged.

The class holds its target, argument and payload as Object and picks a behaviour in run from the int kind. Case 0 casts the target to GSportsApiManager, the payload to JSONObject and the argument to the token, then calls onInternetRecoveryLastOrder. Case 1 casts the argument to the token and the payload to JsonObjectRequest and calls forwardPlaceBetRequest. Every other kind is the ACRA path. It casts the target to LegacySenderService, the argument to Intent and the payload to CoreConfiguration, then runs a SendingConductor and stops the service.

Only kind 1 has a typed constructor. The other two kinds must use the four-argument constructor (Object target, Object payload, Object argument, int kind). Its own javadoc warns that the payload comes before the argument and that a swap fails with ClassCastException. The manager builds the recovery retry this way, as new GSportsApiDispatchRunnable(this, jsonParams, requestToken, 0). That works today, but nothing in the types stops the JSON and the token from changing places. Nothing ties the literal 0 to the recovery behaviour either. The failure shows up only when the runnable executes, usually after a postDelayed on another thread, far from the line that built it.

The fix I want is small and stays additive. I will give each kind a public named constant: KIND_INTERNET_RECOVERY as 0, KIND_PLACE_BET as 1 and KIND_SEND_REPORTS as 2. I will also give each kind a static typed builder whose parameters are in the order a reader expects. forInternetRecovery takes the manager, then the JSONObject, then the token. forPlaceBet takes the manager, token and request and delegates to the existing typed constructor. forReportSending takes the service, the Intent and the CoreConfiguration. Each builder delegates to an existing constructor and does the reordering there, in one checked place.

I could add typed constructors instead of factories. A constructor for kind 0 would have to take (GSportsApiManager, JSONObject, ApiRequestToken). It would sit beside the existing (GSportsApiManager, ApiRequestToken, JsonObjectRequest) constructor with the same arity. A call with null literals would then be ambiguous, and a reader could not tell the kinds apart at the call site. Named static builders avoid both problems and say which behaviour is meant. I will not remove or retype the generic constructor. The manager's recovery call still uses it, and it must compile and behave the same.

The switch will use the constants as case labels. They are static final int values with constant initialisers, so they are legal labels and compile to the same 0 and 1. The default branch stays as it is. Any kind other than 0 or 1 still goes to the sender path, so existing code that passes some other number keeps its behaviour. The comment above default still says exactly that, so it stays true. KIND_SEND_REPORTS is 2 only so the report path has a name. The dispatch does not treat 2 as special, and the constant's javadoc should say that any kind other than 0 or 1 takes this path.

Some comments need updating. The header says the types passed must match the kind. I will add that the typed builders fix those types per kind. In the generic constructor's javadoc I will point readers to the builders as the safe way in. The typed constructor will set kind = KIND_PLACE_BET instead of the literal 1, which is the same value with its meaning stated.

Here is an example. Under the present lines, code that builds the sender action as new GSportsApiDispatchRunnable(service, intent, config, 2) compiles. At run time argumentLocal is the CoreConfiguration, so the (Intent) cast throws ClassCastException before any report is sent. With the new builder, forReportSending(service, intent, config) passes config as payload and intent as argument, with kind 2. run then reads the extras from the Intent, builds the SendingConductor with the configuration and stops the service. The recovery case works the same way. forInternetRecovery(manager, json, token) yields kind 0 with the payload set to json and the argument set to token. onInternetRecoveryLastOrder then gets exactly the objects the manager's current literal call gives it.

The edge cases are mostly about what does not change. The builders do not check for null. They pass values through as the constructors do, and a null Intent on the sender path would still fail in getExtras, as it does today. The empty-Bundle fallback for missing extras is untouched. The fields keep their names, types and public finality, so code reading kind, target, argument or payload sees the same values.

A test should pin down each builder by checking kind, target, argument and payload after construction. It should show that forInternetRecovery puts the JSON in payload and the token in argument. It should also show that forPlaceBet matches the three-argument constructor field for field. For the sender path, it should run the runnable built by forReportSending with a mocked service and check that stopSelf is called. Finally, the constants should equal 0, 1 and 2, so the manager's existing literal 0 keeps meaning recovery.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind. Kind 0 hands a JSON reply and token to the
  * internet-recovery handler for the last order. Kind 1 forwards a prepared place-bet request with
  * its token. Any other kind sends pending crash reports for an ACRA LegacySenderService. The
- * fields are held as Object and cast in run, so the types passed must match the kind.
+ * fields are held as Object and cast in run, so the types passed must match the kind. The
+ * typed builders (forInternetRecovery, forPlaceBet, forReportSending) fix those types per kind.
  */
 package com.galnorio.sportterminal;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public final class GSportsApiDispatchRunnable implements Runnable {
+    /** Hands a JSON reply and token to the internet-recovery handler for the last order. */
+    public static final int KIND_INTERNET_RECOVERY = 0;
+    /** Forwards a prepared place-bet request with its token. */
+    public static final int KIND_PLACE_BET = 1;
+    /**
+     * Sends pending crash reports for a LegacySenderService. Any kind other than 0 or 1 takes
+     * this path; this value only names it.
+     */
+    public static final int KIND_SEND_REPORTS = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -26,7 +37,7 @@
      * Typed shortcut that always builds kind 1, the place-bet forward.
      */
     public GSportsApiDispatchRunnable(GSportsApiManager target, GSportsApiManager.ApiRequestToken argument, JsonObjectRequest payload) {
-        kind = 1;
+        kind = KIND_PLACE_BET;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
@@ -35,12 +46,34 @@
     /**
      * Payload comes before argument here. run casts argument as the token or Intent, and payload
      * as the JSON, request or CoreConfiguration, so swapping them fails with ClassCastException.
+     * The typed builders below take their arguments in a fixed, checked order instead.
      */
     public GSportsApiDispatchRunnable(Object target, Object payload, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    /**
+     * Typed builder for kind 0, the internet-recovery retry for the last order.
+     */
+    public static GSportsApiDispatchRunnable forInternetRecovery(GSportsApiManager target, JSONObject payload, GSportsApiManager.ApiRequestToken argument) {
+        return new GSportsApiDispatchRunnable(target, payload, argument, KIND_INTERNET_RECOVERY);
+    }
+
+    /**
+     * Typed builder for kind 1, the place-bet forward; same as the three-argument constructor.
+     */
+    public static GSportsApiDispatchRunnable forPlaceBet(GSportsApiManager target, GSportsApiManager.ApiRequestToken argument, JsonObjectRequest payload) {
+        return new GSportsApiDispatchRunnable(target, argument, payload);
+    }
+
+    /**
+     * Typed builder for the crash-report sending run by a LegacySenderService.
+     */
+    public static GSportsApiDispatchRunnable forReportSending(LegacySenderService service, Intent intent, CoreConfiguration config) {
+        return new GSportsApiDispatchRunnable(service, config, intent, KIND_SEND_REPORTS);
     }
 
     @Override
@@ -50,10 +83,10 @@
         Object payloadLocal = payload;
         Object targetLocal = target;
         switch (kindLocal) {
-            case 0:
+            case KIND_INTERNET_RECOVERY:
                 GSportsApiManager.onInternetRecoveryLastOrder((GSportsApiManager) targetLocal, (JSONObject) payloadLocal, (GSportsApiManager.ApiRequestToken) argumentLocal);
                 return;
-            case 1:
+            case KIND_PLACE_BET:
                 GSportsApiManager.forwardPlaceBetRequest((GSportsApiManager) targetLocal, (GSportsApiManager.ApiRequestToken) argumentLocal, (JsonObjectRequest) payloadLocal);
                 return;
             // Any kind other than 0 or 1 is treated as a LegacySenderService call, and mismatched
